The three armour sets (orange, bleu, ultimate) exist only as twelve separate item entries. Nothing in the item declarations says which four pieces form a set, so any code that shows, gives out or checks a whole set has to repeat the four names by hand. It is easy to miss a piece: the creative tab already adds only the bleu chestplate and boots. Each set should be available as one ordered group, there should be a list of all sets, and it should be possible to ask which set a given piece belongs to. This is groundwork for full-set checks.

Today the item holder registers each armour piece as its own field. For the orange tier these are ARMORTIMATYTEORANGE_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS. The bleu tier uses TIMATYTEBLEUARMOR_* and the ultimate tier uses ARMURTIMATYTEULTIMATE_*. The comment above the orange pieces says so directly: a set is four names, "_helmet" through "_boots". The class records this only as a naming habit, though. Nothing ties the four entries together, and the three sets do not even share a prefix pattern, because one tier spells it "armur". Any caller that wants "the ultimate set" has to know the spelling and list all four fields itself.

The program already shows what that costs. The tab setup adds all four orange pieces and all four ultimate pieces one by one. For bleu it adds only the chestplate and the boots, so the helmet and leggings never appear in the tab. Whether or not that was intended, it is exactly the mistake that hand-listing invites. Any later full-set bonus check would face the same risk, along with any loot table helper or set-aware tooltip. I want the item holder to own the knowledge of which pieces make up a set, because it is the only place that declares them.

The shape I am settling on is one immutable list per set, always in slot order (helmet, chestplate, leggings, boots). Each set gets a name that reads like its pieces: ARMORTIMATYTEORANGE_SET, TIMATYTEBLEUARMOR_SET and ARMURTIMATYTEULTIMATE_SET. On top of those comes ARMOR_SETS, a list holding the three sets from the orange tier through the ultimate tier. Finally, a lookup armorSetOf takes a piece's RegistryObject and returns the set that contains it, or an empty list. The lists hold RegistryObject handles, not Item instances. That is deliberate: these fields are built during class initialisation, long before the item registry event fires, so calling get() there would fail. Handles can be stored freely, and callers resolve them with get() at the point of use, just as the tab code already does with the single fields.

I considered an alternative the code itself hints at. A helper could register all four pieces of a set from a base name, the same way block() derives a name for block items. That would change how the twelve public fields are produced, and each piece is built from a different nested class (Helmet, Chestplate, Leggings, Boots), so the helper would still need four constructor suppliers per call. That saves little and puts the existing field names and registration order at risk, and other code relies on both. Grouping the existing fields leaves every registry name, every field and every REGISTRY.register call exactly as it is. The lists only reference what is already declared.

Placement matters because of the rule the file already states about REGISTRY. Static fields are initialised top to bottom. Each set list therefore has to sit directly after its boots field. If ARMORTIMATYTEORANGE_SET came before ARMORTIMATYTEORANGE_BOOTS, the compiler would reject the simple-name use of the boots field in its initialiser as an illegal forward reference. For the same reason ARMOR_SETS goes after the last registered item, below the three set lists. The header comment describes the field order and why REGISTRY comes first, so I am extending it to say that each set list follows its pieces and that ARMOR_SETS follows the sets. That way the ordering constraint is written down where the next person will read it.

For the lookup I compare by registry name, using getId() on both handles, rather than relying on how RegistryObject implements equality. getId() is already used in block(), and ResourceLocation equality is plain value equality. So two handles naming the same entry match even if they are not the same object, and the comparison never needs the item to exist yet. The loop walks ARMOR_SETS in order and returns the first set containing a piece with that id. Since every registry name is unique within REGISTRY, at most one set can match anyway.

Two examples make the behaviour concrete. Today, code that has TIMATYTEBLEUARMOR_HELMET and wants the rest of its set has no answer from this class and must hard-code TIMATYTEBLEUARMOR_CHESTPLATE, _LEGGINGS and _BOOTS. With the new lookup, armorSetOf(TIMATYTEBLEUARMOR_HELMET) returns TIMATYTEBLEUARMOR_SET: four handles whose ids are timaty_mod:timatytebleuarmor_helmet, _chestplate, _leggings and _boots, in that order. armorSetOf(SWORDBLEU) returns an empty list, because timaty_mod:swordbleu is in no set. An empty list lets callers simply iterate without a null check.

Edge cases are few but worth stating. All lists are built with List.of, so they are immutable. A caller cannot add a piece to a set or drop one, so the slot order holds for everyone. List.of also rejects null elements, which turns a misplaced field into an immediate failure instead of a silent hole in a set. The lookup does not accept a plain Item. Resolving items would mean calling get() on each handle, which is only valid after registration, and I would rather keep this class free of anything that can run too early. A caller holding an Item can check it against set.get(i).get() itself once the game is loaded.

Nothing outside this class has to change for this to compile or behave as before. Every existing field keeps its name, type and value, registration happens in the same order with the same names, and REGISTRY.register(bus) in the mod constructor is untouched. The tab code keeps working unchanged. Switching it to add whole sets, which would also add the missing bleu helmet and leggings, is a separate decision for that file. The only new import is java.util.List.

A test should pin down three things. First, each set list has size four and holds the helmet, chestplate, leggings and boots ids of its tier in that order. Second, ARMOR_SETS has three entries in orange, bleu, ultimate order. Third, armorSetOf returns the matching set for each of the twelve pieces and an empty list for a non-armour entry such as SWORDULTIMATE or the spawn egg. Compiling the class at all also checks the ordering, since a misplaced set would be rejected as an illegal forward reference.

@@ -3,9 +3,13 @@
  * blocks of TimatyModModBlocks be held and placed. Plain items and armour pieces are registered
  * under explicit names, while block items go through block(), which reuses the block's own
  * registry name. The field order sets the order of registration calls on REGISTRY, and REGISTRY
- * must come first because the static initialisers that follow call it.
+ * must come first because the static initialisers that follow call it. Each armour set is also
+ * gathered into a list in slot order, declared right after its four pieces, and ARMOR_SETS, which
+ * holds all of those lists, comes after the last registered item for the same reason.
  */
 package net.mcreator.timatymod.init;
+
+import java.util.List;
 
 import net.mcreator.timatymod.item.ArmortimatyteorangeItem;
 import net.mcreator.timatymod.item.ArmurtimatyteultimateItem;
@@ -50,6 +54,11 @@
 	public static final RegistryObject<Item> ARMORTIMATYTEORANGE_CHESTPLATE = REGISTRY.register("armortimatyteorange_chestplate", () -> new ArmortimatyteorangeItem.Chestplate());
 	public static final RegistryObject<Item> ARMORTIMATYTEORANGE_LEGGINGS = REGISTRY.register("armortimatyteorange_leggings", () -> new ArmortimatyteorangeItem.Leggings());
 	public static final RegistryObject<Item> ARMORTIMATYTEORANGE_BOOTS = REGISTRY.register("armortimatyteorange_boots", () -> new ArmortimatyteorangeItem.Boots());
+	/**
+	 * The orange armour set in slot order, helmet first and boots last. It must stay below the four
+	 * pieces, since List.of rejects the null they would still hold above this line.
+	 */
+	public static final List<RegistryObject<Item>> ARMORTIMATYTEORANGE_SET = List.of(ARMORTIMATYTEORANGE_HELMET, ARMORTIMATYTEORANGE_CHESTPLATE, ARMORTIMATYTEORANGE_LEGGINGS, ARMORTIMATYTEORANGE_BOOTS);
 	public static final RegistryObject<Item> TIMATYTE_1 = REGISTRY.register("timatyte_1", () -> new Timatyte1Item());
 	public static final RegistryObject<Item> PICKAXEORANGE = REGISTRY.register("pickaxeorange", () -> new PickaxeorangeItem());
 	public static final RegistryObject<Item> AXEORANGE = REGISTRY.register("axeorange", () -> new AxeorangeItem());
@@ -60,6 +69,10 @@
 	public static final RegistryObject<Item> TIMATYTEBLEUARMOR_CHESTPLATE = REGISTRY.register("timatytebleuarmor_chestplate", () -> new TimatytebleuarmorItem.Chestplate());
 	public static final RegistryObject<Item> TIMATYTEBLEUARMOR_LEGGINGS = REGISTRY.register("timatytebleuarmor_leggings", () -> new TimatytebleuarmorItem.Leggings());
 	public static final RegistryObject<Item> TIMATYTEBLEUARMOR_BOOTS = REGISTRY.register("timatytebleuarmor_boots", () -> new TimatytebleuarmorItem.Boots());
+	/**
+	 * The bleu armour set in slot order, helmet first and boots last.
+	 */
+	public static final List<RegistryObject<Item>> TIMATYTEBLEUARMOR_SET = List.of(TIMATYTEBLEUARMOR_HELMET, TIMATYTEBLEUARMOR_CHESTPLATE, TIMATYTEBLEUARMOR_LEGGINGS, TIMATYTEBLEUARMOR_BOOTS);
 	public static final RegistryObject<Item> SWORDBLEU = REGISTRY.register("swordbleu", () -> new SwordbleuItem());
 	public static final RegistryObject<Item> PICKAXEBLEU = REGISTRY.register("pickaxebleu", () -> new PickaxebleuItem());
 	public static final RegistryObject<Item> AXEBLEU = REGISTRY.register("axebleu", () -> new AxebleuItem());
@@ -69,6 +82,10 @@
 	public static final RegistryObject<Item> ARMURTIMATYTEULTIMATE_CHESTPLATE = REGISTRY.register("armurtimatyteultimate_chestplate", () -> new ArmurtimatyteultimateItem.Chestplate());
 	public static final RegistryObject<Item> ARMURTIMATYTEULTIMATE_LEGGINGS = REGISTRY.register("armurtimatyteultimate_leggings", () -> new ArmurtimatyteultimateItem.Leggings());
 	public static final RegistryObject<Item> ARMURTIMATYTEULTIMATE_BOOTS = REGISTRY.register("armurtimatyteultimate_boots", () -> new ArmurtimatyteultimateItem.Boots());
+	/**
+	 * The ultimate armour set in slot order, helmet first and boots last.
+	 */
+	public static final List<RegistryObject<Item>> ARMURTIMATYTEULTIMATE_SET = List.of(ARMURTIMATYTEULTIMATE_HELMET, ARMURTIMATYTEULTIMATE_CHESTPLATE, ARMURTIMATYTEULTIMATE_LEGGINGS, ARMURTIMATYTEULTIMATE_BOOTS);
 	public static final RegistryObject<Item> TIMATYTEULTIMATE_2 = block(TimatyModModBlocks.TIMATYTEULTIMATE_2);
 	public static final RegistryObject<Item> SWORDULTIMATE = REGISTRY.register("swordultimate", () -> new SwordultimateItem());
 	public static final RegistryObject<Item> PICKAXEULTIMATE = REGISTRY.register("pickaxeultimate", () -> new PickaxeultimateItem());
@@ -79,6 +96,27 @@
 	 */
 	public static final RegistryObject<Item> TIMATYBOSS_SPAWN_EGG = REGISTRY.register("timatyboss_spawn_egg", () -> new ForgeSpawnEggItem(TimatyModModEntities.TIMATYBOSS, -1, -1, new Item.Properties()));
 	public static final RegistryObject<Item> GENERATEURBUGEE = block(TimatyModModBlocks.GENERATEURBUGEE);
+	/**
+	 * Every armour set of the mod, from the orange tier through the ultimate tier. Each entry is one
+	 * of the set lists above, so the pieces of a set keep their slot order. The lists hold registry
+	 * handles, so call get() on a piece only once the items have been registered.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(ARMORTIMATYTEORANGE_SET, TIMATYTEBLEUARMOR_SET, ARMURTIMATYTEULTIMATE_SET);
+
+	/**
+	 * Returns the armour set that the given piece belongs to, or an empty list if it is not an armour
+	 * piece of this mod. Pieces are matched by registry name, so this works before the items exist.
+	 */
+	public static List<RegistryObject<Item>> armorSetOf(RegistryObject<Item> piece) {
+		for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+			for (RegistryObject<Item> member : set) {
+				if (member.getId().equals(piece.getId())) {
+					return set;
+				}
+			}
+		}
+		return List.of();
+	}
 
 	/**
 	 * Gives a block an item form registered under the same name as the block. For the entry
